When two or more AARs in the AAR folder declare the same package in their manifests, only one of them contributes to that package's R class. The symbols of the others are silently left out, and which AAR wins depends on directory listing order. The R class for a package should hold the symbols of every AAR that declares it, each symbol once, and come out the same on every run. The app's own package must still be skipped.

The loop in main handles one AAR folder at a time and uses the done set for two jobs. The set is seeded with args[3], so a library with the app's package is never written, and every package is added as it is met, so a second AAR with the same package hits the continue. The first job is right. The second treats a repeated package as a repeated library, which does not follow: two different artifacts can carry the same package in their manifests and still declare different resources.

Take folders a and b, both with package com.example.ui. The R.txt of a has "int string ok 0x0" and "int id title 0x0"; that of b has "int id title 0x0" and "int layout row 0x0". If a comes first, write gets only the two lines of a, and row never reaches the class even if the app's table has a value for it. If b comes first, ok is lost instead. Nothing is printed in either case. Code in the losing library that refers to its own R would probably fail only when it runs, far from the cause.

I want to gather first and write afterwards: read all folders into a map from package to R.txt lines, remove the app's package, then call write once per remaining package. Calling write a second time for the same package is no way out, since each call builds its types from the symbols it is handed alone, and the later result would probably replace the earlier one. Keeping write's parameters as they are also means it still takes plain R.txt lines, whether they come from one AAR or several.

Joining lists brings in duplicates. In the example id title now arrives twice, and two fields of the same name in one nested class would not compile. So write has to remember the type and name pairs it has met and pass over a repeat. Skipping before the value lookup is safe, because the lookup in app uses only that same type and name: a second copy could never find a value that the first one missed. The number in the library's own line plays no part in it. With this, the example gives string ok, id title and layout row, once each, whichever folder is read first.

Order needs a decision too. A directory stream promises no particular order, and once lists are joined, the order of symbols within a type would follow it. I sort the folder paths before reading, so the same input gives the same source everywhere. For a package with a single AAR the lines reach write in the order of its R.txt, just as they do now. The checks for a missing or empty R.txt and a missing manifest stay, as does the way the package is read from the manifest.

A test should use two folders with one package, an overlapping symbol and one unique symbol each, and check that all three appear exactly once. A second case should give a folder the app's package and check that no class is written for it, even when two folders carry that package. The class comment speaks of one R class for each AAR, which stops being true, so it has to say that AARs with a common package share one.

@@ -3,8 +3,9 @@
 import java.util.*;
 
 /**
- * Writes a slim R class for each AAR that has an R.txt: only the symbols that the library declares, with the
- * values that aapt gave them in the app's resource table (the app's R.txt), as an Android Gradle build does.
+ * Writes a slim R class for each package of the AARs that have an R.txt: only the symbols that the library
+ * declares, with the values that aapt gave them in the app's resource table (the app's R.txt), as an Android
+ * Gradle build does. AARs with the same package share one R class, which has the symbols of all of them.
  * Usage: java LibraryR.java APP_R_TXT AAR_DIR OUT_DIR APP_PACKAGE
  *   AAR_DIR holds one exploded AAR a folder (AndroidManifest.xml with package=, R.txt).
  */
@@ -16,23 +17,37 @@
       if (p.length == 4) app.put(p[1] + " " + p[2], line.substring(p[0].length() + p[1].length() + p[2].length() + 3));
     }
     Path out = Paths.get(args[2]);
-    Set<String> done = new HashSet<>(Set.of(args[3]));
-    try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[1]))) {
-      for (Path aar : aars) {
-        Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
-        if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
-        String pkg = Files.readString(manifest).replaceAll("(?s).*?<manifest[^>]*?package=\"([^\"]+)\".*", "$1");
-        if (!done.add(pkg)) continue;
-        write(out, pkg, Files.readAllLines(rtxt), app);
-      }
+    Map<String, List<String>> libraries = symbolsByPackage(Paths.get(args[1]));
+    libraries.remove(args[3]); // the app's own package gets no library R class
+    for (Map.Entry<String, List<String>> library : libraries.entrySet()) {
+      write(out, library.getKey(), library.getValue(), app);
     }
+  }
+
+  /** The R.txt lines of the AARs in dir, by package; AARs with the same package add to one list. */
+  static Map<String, List<String>> symbolsByPackage(Path dir) throws IOException {
+    List<Path> aars = new ArrayList<>();
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+      entries.forEach(aars::add);
+    }
+    Collections.sort(aars); // a directory stream has no fixed order, and the order of the symbols follows it
+    Map<String, List<String>> libraries = new TreeMap<>();
+    for (Path aar : aars) {
+      Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0 || !Files.isRegularFile(manifest)) continue;
+      String pkg = Files.readString(manifest).replaceAll("(?s).*?<manifest[^>]*?package=\"([^\"]+)\".*", "$1");
+      libraries.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+    }
+    return libraries;
   }
 
   static void write(Path out, String pkg, List<String> symbols, Map<String, String> app) throws IOException {
     Map<String, StringBuilder> types = new TreeMap<>();
+    Set<String> seen = new HashSet<>();
     for (String line : symbols) {
       String[] p = line.split(" ", 4);
       if (p.length < 3) continue;
+      if (!seen.add(p[1] + " " + p[2])) continue; // declared by more than one AAR of the package
       String value = app.get(p[1] + " " + p[2]);
       if (value == null && p[1].equals("styleable") && p[2].contains("_android_")) {
         // a framework attr newer than API 29 (android:lStar) was dropped from the styleable (see
